The snooze label on the failed outgoing call popup trusts the stored interval blindly. A zero or negative value is shown as a nonsense number of seconds. A value stored as the wrong type probably throws while the popup is being set up. The cache log also never says which number or snooze id was saved, or that an older reminder was overwritten.

In init, the snooze interval is read with prefSettings.getInt("outgoing_rejected_fequency", 300) and turned straight into label text. Anything below 60 goes to the seconds string, so a stored 0 becomes "0 seconds" and a stored -30 becomes "-30 seconds". Both are shown as if they were real intervals. prefSettings is probably a SharedPreferences, and its getInt throws ClassCastException when the key holds a different type, for example a string written by a list preference. That exception would surface from init and take the popup down over a label that is only cosmetic. In saveCallInfoInCache, the only log line is "****************Saving Rejected Call in Cache :- " with nothing after the dash. It calls the entry "Rejected" even though this is the outgoing path, and it carries no number or id. The comment above the list says that putting it under the id replaces any earlier entry for the same id, but nothing records when that happens.

For init, I want the reading of the interval in one small private helper that returns a usable number of seconds. A mismatched type is caught and logged, then the default of 300 is used. A value of zero or below is logged with the value itself, and the default is used as well. Positive values pass through untouched, so the existing formatting, including the whole-minute integer division and the seconds branch under 60, stays exactly as it is. I am deliberately not trying to parse a string value, because that would need preference accessors this file does not use today. Rejecting the bad value is enough to keep the popup alive and honest. The scheduling code that really fires the snooze probably reads the same key somewhere else. That still has to be checked separately, because this only governs what the popup shows.

For the cache, I compute the snooze id before logging so the message can say which number was saved and under which id. I also look at what dataMap.put returns: a non-null previous value means an earlier pending reminder for that id was overwritten, and that gets its own log line. The stored map, the id and the return value are all unchanged. I keep Logger.DEBUG because it is the only level this file already uses.

Here are some examples. With 300 stored, the label shows 5 minutes both before and after. With 90 stored, it shows 1 minute in both. With 0 stored, today's code shows 0 seconds, and afterwards a log line names the value 0 and the label shows 5 minutes. With -30, today's code shows -30 seconds, and afterwards it shows 5 minutes with a log line. With a string stored under the key, today's code probably throws out of init, and afterwards it logs the exception message and shows 5 minutes.

A test should pin down that positive values keep the current label, including 59 seconds giving 59 seconds and 60 seconds giving 1 minute. It should also check that 0, negative values and a wrong-typed value all give the 300-second default. For the cache, saving twice for the same number should leave one entry under the same id and report the replacement on the second save only.

@@ -39,9 +39,30 @@
 		Button snoozeTime = (Button) findViewById(R.id.btn_snooze_time);
 		// Stored in seconds, default 300. Integer division shows whole minutes: 300 gives 5 and 90
 		// gives 1. Under a minute the seconds are shown.
-		int snoozeSeconds = prefSettings.getInt("outgoing_rejected_fequency", 300);
+		int snoozeSeconds = readSnoozeSeconds();
 		snoozeTime.setText(snoozeSeconds < 60 ? getString(R.string.alert_time_seconds, snoozeSeconds)
 				: getString(R.string.alert_time, snoozeSeconds / 60));
+	}
+
+	/**
+	 * Reads the outgoing snooze interval in seconds. A value not stored as an int, or one that is zero
+	 * or negative, cannot be shown as an interval, so it is logged and the default of 300 is used.
+	 */
+	private int readSnoozeSeconds() {
+		int snoozeSeconds;
+		try {
+			snoozeSeconds = prefSettings.getInt("outgoing_rejected_fequency", 300);
+		} catch (ClassCastException e) {
+			Logger.printMessage(TAG, "Snooze interval 'outgoing_rejected_fequency' is not stored as an int,"
+					+ " using default of 300 seconds: " + e.getMessage(), Logger.DEBUG);
+			return 300;
+		}
+		if (snoozeSeconds <= 0) {
+			Logger.printMessage(TAG, "Snooze interval 'outgoing_rejected_fequency' must be positive but was "
+					+ snoozeSeconds + ", using default of 300 seconds", Logger.DEBUG);
+			return 300;
+		}
+		return snoozeSeconds;
 	}
 
 	@Override
@@ -63,9 +84,12 @@
 		if (dataMap == null)
 			dataMap = new HashMap<Integer, List<CallSmsData>>();
 		dataList.add(rejectedCallData);
-		Logger.printMessage(TAG, "****************Saving Rejected Call in Cache :- ", Logger.DEBUG);
 		int uniqueSnoozeId = UtilityMethods.createUniqueSnoozeId(rejectedCallData.getNumber());
-		dataMap.put(uniqueSnoozeId, dataList);
+		Logger.printMessage(TAG, "****************Saving failed outgoing call to " + rejectedCallData.getNumber()
+				+ " in Cache under snooze id " + uniqueSnoozeId, Logger.DEBUG);
+		if (dataMap.put(uniqueSnoozeId, dataList) != null)
+			Logger.printMessage(TAG, "Replaced pending outgoing reminder for " + rejectedCallData.getNumber()
+					+ " (snooze id " + uniqueSnoozeId + ")", Logger.DEBUG);
 		DataStore.setDataList(AlertType.REJECTED_OUTGOING, dataMap);
 		return uniqueSnoozeId;
 	}
